Related photos are ordered by how far their date lies from the guide date, but year, month and day are each compared as plain numbers. With a guide of 1 January 2014, a photo from the day before counts as a year away and ranks as farther than one from June 2014. The end of a month causes a similar distortion. Callers should be able to ask, when creating the sort, for closeness to be measured in real days around the nearest yearly return of the guide's day. Callers that do not ask must keep today's order.

The date part of this sort works on three separate numbers: the difference in years, the difference in months and the difference in days of the month. For photos that do not fall on the guide's month and day, those three are compared in turn, year first. Each is a plain absolute difference, and the comment beside them already admits that a target month of 1 against a December photo gives 11.

That falls short near the turn of the year. Take a guide of 1 January 2014 and two photos with equal people and location matches, one from 31 December 2013 and one from 20 June 2014. The year distances are 1 and 0, so comparing the December photo with the June one gives 1, and the December photo is treated as the farther of the two although it was taken one day before the guide.

The same weakness shows at the end of any month. With a guide of 31 March 2014, a photo from 1 April 2014 has a month distance of 1, while one from 1 March 2014 has a month distance of 0. The years are equal, so the months decide, and the photo taken a day after the guide counts as farther than the one taken thirty days before it.

Wrapping only the month difference, so that January and December are one apart, is the obvious small remedy, but it does not go far enough. The year is compared before the month, so 31 December 2013 would still lose to June 2014 on the year alone. It also does nothing for the March and April case, where the number of the month and the number of the day both mislead. I want a measure in real days.

So I anchor each photo to the anniversary of the guide nearest to it, meaning the guide's month and day in whichever year puts it closest to the photo. The year distance then runs from that anniversary to the guide, and the day distance from the photo to that anniversary. This keeps the idea of years first and closeness within the year second, but it lets a photo from late December belong to the January that follows it.

With that measure, 31 December 2013 is anchored to 1 January 2014, giving a year distance of 0 and a day distance of 1. The photo from 20 June 2014 is anchored to the same day, with 0 years and 170 days. Comparing the first with the second gives 1 minus 170, which is -169, so the December photo now counts as nearer. In the March example the day distances are 1 and 30, and the result is -29.

This has to be a choice, because it changes the order. FullPhotoPresenter already builds this class and wraps it in ReverseSortFunc, and it should get exactly the order it gets today. The constructor with three numbers therefore stays and delegates with the option off. A second constructor takes a boolean, and when it is true the guide is kept as a LocalDate; a null there means the plain distances apply.

I keep the direction of the existing comparison: a smaller distance gives a negative result and sorts first. Since the presenter reverses the sort, nearer dates probably end up later on its side among photos that miss the guide's day. Whether that is the wanted direction is a separate question, and changing the sign only when the option is on would make the two modes hard to compare. Only photos that both miss the guide's month and day reach the new comparison.

A guide on 29 February needs care, because most years lack that day. Joda's plusYears falls back to 28 February in such years, which is a sensible anniversary. I always add years to the guide itself and never to a date already shifted, so a later leap year gets 29 February back. One consequence is that a photo from 28 February 2013 can have a day distance of 0 without matching the guide's month and day exactly, and it still goes through the new comparison.

Ties need a fixed answer too. Two days before and two days after the same anniversary are equally far, so I let the earlier photo go first by comparing the dates themselves, in the spirit of the year comparison just above, which also prefers the earlier one. Both distances depend on a single photo and the guide, never on the other photo in the pair, so the ordering stays consistent across a whole list. Building the LocalDate in the constructor also means that an impossible guide, such as 31 February, is rejected there, but only when the option is on.

A test should pin the December and June pair in both modes: 1 with the three-number constructor and a negative value with the option. It should also cover the March and April pair, a guide on 29 February against photos from ordinary and leap years, and a tie around 1 January. One more case is worth having: with a guide of 1 January 2014, a photo from 30 December 2014 is anchored to 1 January 2015, so its year distance is 1 and it stays farther than one from March 2014.

@@ -3,11 +3,14 @@
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import rx.functions.Func2;
 
 // A func to sort the related photos based first on tag match followed by
-// the dates of the photos.
+// the dates of the photos. The dates are compared by year, month and day in turn or,
+// if asked for, by the anniversary of the guide date that is nearest to each photo.
 public class RelatedPhotoSortFunc implements Comparator<RelatedPhoto>,
     Func2<RelatedPhoto, RelatedPhoto, Integer> {
 
@@ -18,12 +21,26 @@
   private final int targetYear;
   private final int targetMonth;
   private final int targetDay;
+  // Only set when distances are measured from the nearest anniversary, null otherwise
+  private final LocalDate guideDate;
 
   // The date of the photo that we use as a guide to match related photos
   public RelatedPhotoSortFunc(int targetYear, int targetMonth, int targetDay) {
+    this(targetYear, targetMonth, targetDay, false);
+  }
+
+  /**
+   * With useNearestAnniversary, photos that miss the guide's month and day are compared in real
+   * days around the nearest anniversary of the guide, so December 31 is one day from January 1.
+   * The target must then be an existing date.
+   */
+  public RelatedPhotoSortFunc(int targetYear, int targetMonth, int targetDay,
+      boolean useNearestAnniversary) {
     this.targetYear = targetYear;
     this.targetMonth = targetMonth;
     this.targetDay = targetDay;
+    this.guideDate =
+        useNearestAnniversary ? new LocalDate(targetYear, targetMonth, targetDay) : null;
   }
 
   @Override
@@ -44,7 +61,8 @@
       // Sort thirdly based on the distance of the dates to the guide
       int lYearDistance = Math.abs(lDate.getYear() - targetYear);
       // Distances are plain differences with no wrap-around: target month 1 against a December
-      // photo gives 11.
+      // photo gives 11. If guideDate is set, photos that miss the guide's month and day are
+      // compared by their nearest anniversary instead.
       int rYearDistance = Math.abs(rDate.getYear() - targetYear);
 
       int lMonthDistance = Math.abs(lDate.getMonthOfYear() - targetMonth);
@@ -75,6 +93,9 @@
           // and the earlier year goes first.
           return lDate.getYear() - rDate.getYear();
         }
+      } else if (guideDate != null) {
+        // None of them match our target's month and day, so compare by nearest anniversary
+        return compareByNearestAnniversary(lDate.toLocalDate(), rDate.toLocalDate());
       } else {
         // None of them match our target's month and day, so compare the
         // year, month and day distances in turn
@@ -97,4 +118,37 @@
   public int compare(RelatedPhoto l, RelatedPhoto r) {
     return call(l, r);
   }
+
+  // Compare the years between each photo's nearest anniversary and the guide, then the days
+  // between the photo and that anniversary. On equal distances the earlier photo goes first.
+  private int compareByNearestAnniversary(LocalDate lDate, LocalDate rDate) {
+    final LocalDate lAnniversary = nearestAnniversary(lDate);
+    final LocalDate rAnniversary = nearestAnniversary(rDate);
+
+    int lYearDistance = Math.abs(lAnniversary.getYear() - targetYear);
+    int rYearDistance = Math.abs(rAnniversary.getYear() - targetYear);
+
+    int lDayDistance = daysApart(lAnniversary, lDate);
+    int rDayDistance = daysApart(rAnniversary, rDate);
+
+    if (lYearDistance != rYearDistance) {
+      return lYearDistance - rYearDistance;
+    } else if (lDayDistance != rDayDistance) {
+      return lDayDistance - rDayDistance;
+    } else {
+      return lDate.compareTo(rDate);
+    }
+  }
+
+  private LocalDate nearestAnniversary(LocalDate date) {
+    // Always count from guideDate: plusYears turns February 29 into 28 in common years
+    int years = date.getYear() - targetYear;
+    final LocalDate sameYear = guideDate.plusYears(years);
+    final LocalDate otherYear = guideDate.plusYears(sameYear.isAfter(date) ? years - 1 : years + 1);
+    return daysApart(otherYear, date) < daysApart(sameYear, date) ? otherYear : sameYear;
+  }
+
+  private static int daysApart(LocalDate from, LocalDate to) {
+    return Math.abs(Days.daysBetween(from, to).getDays());
+  }
 }
